Every scan lists every tile that has any chunk, even when only a handful of chunks changed since the last render. The region header already records when each chunk was last saved, so a caller should be able to pass a cutoff time and get only the tiles whose chunks were saved at or after it. Scans without a cutoff must behave exactly as today.

Today `scanRegion` reads exactly 4096 bytes, the location table, and treats any entry with a non-zero sector offset as a present chunk. That chunk becomes a tile and is added whenever `tileFilter.test(tileCoordinate)` passes. Nothing in the scan knows when a chunk was last written. A caller that wants to re-render only what changed has two poor choices: render the whole world again, or keep its own bookkeeping outside. Anvil region files already hold that information. The second 4096 bytes of the header is a table of big-endian epoch-second timestamps, with entry i sitting at byte 4096 + i * 4, directly parallel to location entry i. Reading it costs 4096 extra bytes in the same read of the same file.

I want a cutoff in seconds threaded into the scan. I am not asking callers to express it through the tile filter, because that filter only sees a `TileCoordinate` and never sees the per-chunk timestamp. The time check has to happen inside the header loop. I add a five-argument `scanWorld` overload that takes `modifiedSinceEpochSeconds`. The existing four-argument overload delegates to it with 0, which means no time filtering. The RenderService calls therefore keep compiling and keep getting the same results. In `scanRegion`, the cutoff decides how many header bytes are required. With no cutoff it stays at `MIN_REGION_HEADER_BYTES`, so the truncation check, its message and the byte count read are unchanged. With a cutoff it needs twice that, since the timestamp table must be present. A shorter file then goes down the same IOException path and is counted as unreadable.

A tile is added when the chunk's timestamp is at or after the cutoff and the tile filter accepts it. The time check runs first, so the tile filter is not consulted for stale chunks. Because tiles are deduplicated in the set, a tile that holds one stale chunk and one fresh chunk is still emitted through the fresh one, which is what an incremental render needs. `chunkCount` keeps counting every present chunk whatever the filters decide, and I update the comment beside it to say so. A chunk whose timestamp entry is 0 counts as never saved and is skipped whenever a positive cutoff is set. I read the four bytes as an unsigned value into a long so that the 32-bit field cannot turn negative. A zero or negative cutoff disables the check entirely.

Two examples. With a cutoff of 1700000000, a chunk whose timestamp bytes are 0x65 0x00 0x00 0x00 gives 1694498816. That is below the cutoff, so its tile is not added. The same chunk with no cutoff is added exactly as it is today. A 6000-byte region file scans normally without a cutoff. With a cutoff it fails with "expected at least 8192 bytes but found 6000 bytes" and increments `unreadableRegions`.

Tests should pin down several cases. Timestamps equal to the cutoff are kept. One fresh chunk keeps a mixed tile. The discovered chunk count ignores the cutoff. The four-argument overload returns identical tiles and counts. I also correct the file's opening description, which currently promises that only the 4096-byte location header is read.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the zoom 0 tiles of a world by reading only the 4096-byte location header of each
- * region file whose name matches r.x.z.mca and that the region filter accepts. Every chunk present
- * in a header becomes a tile, kept if the tile filter passes and deduplicated in a set. A file
+ * region file whose name matches r.x.z.mca and that the region filter accepts, plus the 4096-byte
+ * timestamp table when a modified-since cutoff is given. Every chunk present in a header becomes a
+ * tile, kept if its timestamp meets the cutoff and the tile filter passes, and deduplicated in a
+ * set. A file
  * that is truncated or fails to read is logged and counted as unreadable rather than stopping the
  * scan. Progress is reported after every file. The tiles are then sorted in serpentine row order,
  * grouped by region in that order, and the groups are emitted by each region's locality value.
@@ -74,6 +76,21 @@
     final @NotNull Predicate<? super TileCoordinate> tileFilter,
     final @NotNull RegionScanListener progressListener
   ) {
+    // Accepts chunks regardless of when they were last saved.
+    return scanWorld(world, regionFilter, tileFilter, 0L, progressListener);
+  }
+
+  /**
+   * @param modifiedSinceEpochSeconds Only chunks whose header timestamp is at or after this value
+   *                                  produce tiles, 0 or less accepts every chunk
+   */
+  public static @NotNull RegionScanResult scanWorld(
+    final @NotNull World world,
+    final @NotNull Predicate<? super RegionCoordinate> regionFilter,
+    final @NotNull Predicate<? super TileCoordinate> tileFilter,
+    final long modifiedSinceEpochSeconds,
+    final @NotNull RegionScanListener progressListener
+  ) {
     final @Nullable Path regionPath = RegionDirectoryResolver.resolveExistingRegionDirectory(world);
     if (regionPath == null) {
       LOGGER.warning("Nothing to render in " + WorldKeys.id(world)
@@ -119,7 +136,7 @@
     for (int i = 0; i < regionFiles.size(); i++) {
       final RegionFileEntry region = regionFiles.get(i);
       try {
-        discoveredChunks += scanRegion(region, WorldKeys.id(world), zoom0Tiles, tileFilter);
+        discoveredChunks += scanRegion(region, WorldKeys.id(world), zoom0Tiles, tileFilter, modifiedSinceEpochSeconds);
       } catch (final IOException | RuntimeException e) {
         unreadableRegions++;
         LOGGER.log(Level.WARNING, "Skipping unreadable region file " + region.path().getFileName()
@@ -164,17 +181,21 @@
     final @NotNull RegionFileEntry region,
     final String worldName,
     final @NotNull Set<? super TileCoordinate> zoom0Tiles,
-    final @NotNull Predicate<? super TileCoordinate> tileFilter
+    final @NotNull Predicate<? super TileCoordinate> tileFilter,
+    final long modifiedSinceEpochSeconds
   ) throws IOException {
     int chunkCount = 0;
     final long fileLength = region.path().toFile().length();
+    // The timestamp table follows the location table and is only read when filtering by time.
+    final boolean filterByTime = modifiedSinceEpochSeconds > 0;
+    final long requiredBytes = filterByTime ? MIN_REGION_HEADER_BYTES * 2 : MIN_REGION_HEADER_BYTES;
     // Checking the length first turns a short file into an IOException that the caller counts as
     // unreadable, instead of an end-of-file failure partway through the read.
-    if (fileLength < MIN_REGION_HEADER_BYTES) {
+    if (fileLength < requiredBytes) {
       throw new IOException("Region header truncated: expected at least "
-        + MIN_REGION_HEADER_BYTES + " bytes but found " + fileLength + " bytes");
-    }
-    final byte @NotNull [] header = new byte[4096];
+        + requiredBytes + " bytes but found " + fileLength + " bytes");
+    }
+    final byte @NotNull [] header = new byte[(int) requiredBytes];
     try (final @NotNull RandomAccessFile file = new RandomAccessFile(region.path().toFile(), "r")) {
       file.readFully(header);
     }
@@ -189,11 +210,17 @@
         final int globalChunkZ = region.regionZ() * 32 + localChunkZ;
 
         final @NotNull TileCoordinate tileCoordinate = TileGeometry.chunkToTile(globalChunkX, globalChunkZ, 0, worldName);
-        if (tileFilter.test(tileCoordinate)) {
+        // Timestamp entry i sits one table after location entry i, as big-endian epoch seconds.
+        final int timestampOffset = (int) MIN_REGION_HEADER_BYTES + i * 4;
+        final boolean savedSince = !filterByTime || (((header[timestampOffset] & 0xFFL) << 24)
+          | ((header[timestampOffset + 1] & 0xFFL) << 16)
+          | ((header[timestampOffset + 2] & 0xFFL) << 8)
+          | (header[timestampOffset + 3] & 0xFFL)) >= modifiedSinceEpochSeconds;
+        if (savedSince && tileFilter.test(tileCoordinate)) {
           // Several chunks can map to one tile, and the set keeps one copy.
           zoom0Tiles.add(tileCoordinate);
         }
-        // Counted whether or not the tile filter accepted the tile.
+        // Counted whether or not the time cutoff and tile filter accepted the tile.
         chunkCount++;
       }
     }
